The library wizard tests finish and save only on a library that already has a prefix. The one library the tests open without a prefix is `dates`, and there they stop at checking whether Finish is enabled. Nothing checks that Finish on such a library writes exactly one prefix attribute and keeps its existing function. Nothing checks that saving leaves the other library in the same file alone. A case is wanted that adds a function to a prefix-less library, finishes, saves and reads the file back. Reading the file back and pressing buttons should also take less repeated ceremony.

Only the first test goes all the way to Finish. It drives the `strings` library, which already carries a prefix: the test changes it from whatever it was to " txt " and checks that exactly one attribute whose def type ends in ".prefix" survives. That covers replacing a prefix without duplicating it. It says nothing about a library that has no prefix at all, where Finish has to create the attribute rather than update it.

The `dates` library is exactly that case. The third test opens it and asserts that canFinish is false because "the library has no prefix yet". It then walks the prefix field through refused and accepted values, and stops at canFinish being true. It never calls performFinish, so creating the prefix attribute and writing the library back are untested. A wizard that silently dropped the new prefix, or added a second attribute next to an empty one, would pass every current test.

There is a second gap. When one library is finished and its resource saved, the whole functions.md goes back to disk, `strings` included. No test looks at the neighbour library after a save, so damage to it would go unseen.

I want one new test on `dates`. It sets the prefix to "dt", types "lastDayOfMonth($day)" and presses Add. It then checks that w.signatures becomes firstDayOfMonth($day) followed by lastDayOfMonth($day). The order is appended because the first test shows an added trim ending up after pad. After that it checks canFinish, calls performFinish, saves the resource and reopens the file.

The read-back makes five assertions. functions() of `dates` must give "firstDayOfMonth(1:day )\nlastDayOfMonth(1:day )\n". The prefix must read "dt". Exactly one ".prefix" attribute must exist. `strings` must still read "capitalize(1:text )\npad(1:text 2:size )\n", with pad at index 1 still holding "rpad($text, $size, ' ')". That implementation string is the one the first test reads back, and with capitalize untouched pad stays second. I leave the strings prefix value out. The files only suggest it is "str", and a guess there would make the test brittle for no gain.

The reopen line in the first test is long and specific to "strings": open the file URI under dir, take the document root, and look up the node by library type and name. The new test needs it twice, for `dates` and for `strings`. So I move it into a helper, saved(name), beside library(name). library copies the samples and so can run only once per directory. saved only opens what is already in dir and can be called as often as needed. StbMdResourceImpl.open probably either hands back the loaded resource or reads the file again. Either way the first test already relies on it reflecting what was saved, so calling it twice is no new assumption. It declares throws Exception like library(), since the test methods already do.

Pressing a button is spelled w.add.notifyListeners(SWT.Selection, new Event()) or the same on w.del four times in the first test, and the new test presses Add too. A static press(Widget) helper keeps the intent readable. Widget is where notifyListeners is defined, and add and del are probably Buttons, so both fit. That needs an import of org.eclipse.swt.widgets.Widget next to Shell. SWT and Event remain in use inside the helper, so no import goes away. Rewriting the first test's clicks through press changes none of its assertions or steps, only how the events are fired.

I considered extending the third test rather than adding one. That test is about which prefixes are refused and ends on a prefix of "str". Finishing there would mix prefix validation with saving, and "str" is an odd value to persist given the comment's hint that it belongs to the other library. A separate test with a fresh prefix keeps each test about one thing. I also considered giving library() a REPLACE_EXISTING option so one test could copy twice, but nothing here needs a second copy. Re-reading the saved file is all that is missing.

One edge case is dialog handling. close() in @AfterEach calls dialog.close() unconditionally, so every test must open a wizard. The new test does, through open(dates). A second is that the prefix is set before typing the signature. This mirrors the syntax test, where Add's state is checked with a prefix already present, so the Add check does not depend on any prefix rule.

Under the present lines, a wizard that updated the prefix only when the attribute existed would pass everything. `dates` would save with no prefix and no test would look. With the new case, the same fault fails on assertEquals("dt", ...) or on the attribute count being 0 instead of 1. A save that reordered or renamed parameters in the untouched library fails on the `strings` functions string.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,6 +80,12 @@
 		return r.getDocumentRoot().getNode().getNodeByName("com.stambia.function.library", name);
 	}
 
+	/** The library of that name read back from the copy of functions.md in dir, as last saved. */
+	private MdNode saved(String name) throws Exception {
+		return StbMdResourceImpl.open(URI.createFileURI(dir.resolve("functions.md").toString())).getDocumentRoot()
+				.getNode().getNodeByName("com.stambia.function.library", name);
+	}
+
 	private UDFCreationWizard open(MdNode library) {
 		UDFCreationWizard w = new UDFCreationWizard();
 		// The node is set before create(), which builds the shell and the first page's controls
@@ -91,6 +98,11 @@
 
 	private static String error(UDFCreationWizard w) {
 		return ((WizardPage) w.getPages()[0]).getErrorMessage();
+	}
+
+	/** Clicks a button of the wizard as a user would, by firing SWT.Selection on it. */
+	private static void press(Widget button) {
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** Functions with their parameters, one a line. */
@@ -115,16 +127,16 @@
 		assertEquals(List.of("capitalize($text)", "pad($text,$size)"), w.signatures);
 		// remove pad (it comes back in the text box), change it and add it again; remove capitalize; add trim
 		w.viewer.setSelection(new StructuredSelection("pad($text,$size)"));
-		w.del.notifyListeners(SWT.Selection, new Event());
+		press(w.del);
 		assertEquals("pad($text,$size)", w.signatureText.getText());
 		// The blank after the comma does not reach the saved nodes: the file shows pad with
 		// parameters s and n at positions 1 and 2.
 		w.signatureText.setText("pad($s, $n)");
-		w.add.notifyListeners(SWT.Selection, new Event());
+		press(w.add);
 		w.viewer.setSelection(new StructuredSelection("capitalize($text)"));
-		w.del.notifyListeners(SWT.Selection, new Event());
+		press(w.del);
 		w.signatureText.setText("trim($text)");
-		w.add.notifyListeners(SWT.Selection, new Event());
+		press(w.add);
 		// Leading and trailing blanks are dropped, so the saved prefix is txt.
 		w.prefix.setText(" txt ");
 		assertTrue(w.performFinish());
@@ -132,8 +144,7 @@
 		// disk.
 		strings.eResource().save(null);
 
-		MdNode saved = StbMdResourceImpl.open(URI.createFileURI(dir.resolve("functions.md").toString())).getDocumentRoot()
-				.getNode().getNodeByName("com.stambia.function.library", "strings");
+		MdNode saved = saved("strings");
 		assertEquals("pad(1:s 2:n )\ntrim(1:text )\n", functions(saved));
 		assertEquals("txt", saved.getAttributeValueByShortCode("prefix"));
 		// The first function, pad, still holds its implementation after being deleted and added
@@ -182,4 +193,28 @@
 		assertNull(error(w));
 		assertTrue(w.canFinish());
 	}
+
+	@Test
+	public void finishGivesALibraryWithoutPrefixItsPrefixAndLeavesTheOtherLibraryAlone() throws Exception {
+		MdNode dates = library("dates");
+		UDFCreationWizard w = open(dates);
+		w.prefix.setText("dt");
+		w.signatureText.setText("lastDayOfMonth($day)");
+		assertTrue(w.add.getEnabled());
+		press(w.add);
+		assertEquals(List.of("firstDayOfMonth($day)", "lastDayOfMonth($day)"), w.signatures);
+		assertTrue(w.canFinish());
+		assertTrue(w.performFinish());
+		dates.eResource().save(null);
+
+		MdNode saved = saved("dates");
+		assertEquals("firstDayOfMonth(1:day )\nlastDayOfMonth(1:day )\n", functions(saved));
+		assertEquals("dt", saved.getAttributeValueByShortCode("prefix"));
+		// The library had no prefix, so Finish creates the attribute, and only one.
+		assertEquals(1, saved.getAttribute().stream().filter(a -> a.getDefType().endsWith(".prefix")).count());
+		// The other library of the same file goes back to disk with the save, unchanged.
+		MdNode strings = saved("strings");
+		assertEquals("capitalize(1:text )\npad(1:text 2:size )\n", functions(strings));
+		assertEquals("rpad($text, $size, ' ')", strings.getNode().get(1).getAttributeValueByShortCode("implementation"));
+	}
 }
